The feature gate and the rating prompt in the default-style base activity show their dialogs with no regard for what is already on screen. A quick double tap on a gated feature stacks two pay, pay-or-reward or unlock dialogs, and each one can run the caller's action on success. So the action can run twice. A rating prompt requested while one is already open opens a second copy. Asking for any of these dialogs while the activity is finishing, or after its state has been saved, ends in a crash.

Only one gate dialog and one rating dialog should ever be on screen at a time. Requests that cannot be shown safely should be dropped quietly. The rating call's true/false result should still tell callers whether a rating dialog is on screen.

Today `showPayOrUnlockDialog` decides whether the user is already cleared: VIP, ads turned off, or the position marked as paid in prefs. If so it runs the callback. If not, it builds a fresh `PayOrRewardDialog`, `PayDialog` or `UnlockDialog`, wires a result listener that runs the callback on a true result, and calls `show` with a fixed tag. Nothing checks whether a dialog under that tag, or under one of the other two gate tags, is already attached. Each call therefore adds one more dialog fragment. `showRateUsDialog` works the same way. It asks `RateUsHelper.canShowRateUs` and then unconditionally shows a new `RateUsDialog` under "rateUsDialog".

Take a concrete case. A user is not VIP, "ads_enabled" is missing (so it counts as true), and the position is not paid. `needsPay` returns true and `isAdUnlockable` returns true. The user taps the gated button twice. Each tap reaches the pay-or-reward branch, so two `PayOrRewardDialog` instances sit under "payOrRewardDialog". Each has its own listener capturing the same callback. If the user completes the reward flow in one and the other also reports success, the caller's action runs twice. At the very least the user has to dismiss a second identical dialog. The gate decision itself is fine; the fault is only in how the dialog gets presented.

The second weakness is lifecycle. `show` on a dialog fragment commits a fragment transaction. Committing after the activity's state has been saved throws `IllegalStateException`. A rating prompt is typically requested from an event, and the main activity calls `showRateUsDialog(event)` from its flow, so it can easily be triggered late, for example from a callback that fires as the app goes to the background. The same applies to a gate dialog requested from an async result. Today such a call crashes the app.

What I want is a small presentation rule for this class. I will put the four tags in named constants so that the checks and the `show` calls cannot drift apart. I will add a helper that says whether the activity can host a dialog at all: not `isFinishing()` and `getSupportFragmentManager().isStateSaved()` false. Another helper will say whether a fragment with a given tag is present via `findFragmentByTag`. The gate gets a combined check. A new gate dialog may appear only if the activity can host dialogs and none of the three gate tags is present.

I treat the three gate tags as one group, not just the same tag, on purpose. A gate request for position A while an unlock dialog for position B is open should not stack a pay dialog on top of it either. The user is already mid-decision, and the second request comes from the same screen. Dropping it is the least surprising outcome. When the gate check fails, `showPayOrUnlockDialog` simply returns without running the callback. That is exactly what the user would get by dismissing a dialog, so nothing is unlocked that would not otherwise be. The VIP, ads and paid-in-prefs checks, `needsPay` and `isAdUnlockable` stay exactly as they are. The branch that runs the callback directly when no payment is needed and no ad can unlock is not guarded, because no dialog is involved there.

Another option is to keep a field holding the currently shown dialog and clear it in each result listener. I prefer the fragment manager as the source of truth. A field would go stale after a configuration change, since the fragment manager restores the dialog while the field resets. It would also miss dismissals that never report a result. Switching from `show` to `showNow` would make the fragment visible to `findFragmentByTag` immediately. But that changes when the dialogs' lifecycles run for existing callers, and it is not needed for the realistic case.

That leaves one edge case. `show` commits asynchronously, so two calls made back to back in the same synchronous stretch would both see no fragment. Separate taps arrive as separate events on the main thread, and by then the first commit has probably already run. So the double-tap case is covered, and I accept the narrower gap.

For `showRateUsDialog` I keep `canShowRateUs` as the first check, so whenever it says no the method still returns false as before. When it says yes and a rating dialog is already attached under the rating tag, I return true without adding another. The method's contract is that true means a rating dialog is on screen, and the main activity uses that result to decide what to do next. Returning false there would probably let it go on and show something over the open rating dialog. If the activity cannot host dialogs, I return false, because nothing was shown. The Chinese Javadoc on the return value needs a matching clarification, the method comment on `showPayOrUnlockDialog` needs to mention dropped requests, and the header comment's description of the flow needs one more sentence.

Two examples. First, the double tap from above. Today it gives two pay-or-reward dialogs and possibly two callbacks. With the new lines it gives one dialog, and the second call returns early, so the callback can run once. Second, `showRateUsDialog("x")` called after `onSaveInstanceState`, with `canShowRateUs` true. Today that throws from the commit. With the new lines it returns false and shows nothing. When neither situation applies, every path behaves as before and uses the same tag strings, now through constants, so nothing that looks fragments up by tag is affected.

A test built on the existing `ExampleActivity` subclass, with its own `getAd`, should pin this down. It calls `showPayOrUnlockDialog` twice with pending transactions executed in between, then asserts that exactly one fragment exists under the pay-or-reward tag and that the callback has not run. It does the same for `showRateUsDialog`, asserting true both times and a single fragment. It also checks that a VIP user still gets the callback immediately even while a gate dialog is open, because the new guard sits only on the dialog branches.

@@ -3,7 +3,8 @@
  * offers a rating prompt. showPayOrUnlockDialog first checks VIP status, an ads flag and the
  * per-position paid flag that isPaidInPrefs reads. If any check clears the user, the callback runs
  * at once. Otherwise PayManager and getAd() pick one of three dialogs, and that dialog's result
- * listener runs the callback.
+ * listener runs the callback. A request that arrives while one of these dialogs is already up, or
+ * once the activity can no longer show dialogs, is dropped without running the callback.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -17,6 +18,11 @@
 import com.draveto.module.smartapp.base.BaseActivity;
 
 public class DefaultStyleBaseActivity extends BaseActivity {
+    private static final String TAG_PAY_OR_REWARD_DIALOG = "payOrRewardDialog";
+    private static final String TAG_PAY_DIALOG = "payDialog";
+    private static final String TAG_UNLOCK_DIALOG = "unlockDialog";
+    private static final String TAG_RATE_US_DIALOG = "rateUsDialog";
+
     /**
      * Reads a flag stored under the position string in the "pay_manager_pref" file; a missing key
      * counts as unpaid.
@@ -29,7 +35,9 @@
 
     /**
      * Runs the callback directly when the feature is already available; otherwise shows
-     * a pay, pay-or-reward or unlock dialog and runs the callback once it succeeds.
+     * a pay, pay-or-reward or unlock dialog and runs the callback once it succeeds. If one of those
+     * dialogs is already showing, or the activity is finishing or has saved its state, the request
+     * is dropped and the callback does not run.
      */
     public void showPayOrUnlockDialog(String position, final ActionCallback callback) {
         // Gating happens only when all three hold: not VIP, ads enabled (a missing "ads_enabled"
@@ -42,6 +50,9 @@
                 // If payment is needed and an ad can unlock the position, a pay-or-reward dialog
                 // is shown; if only payment is possible, a plain pay dialog is shown.
                 if (getAd().isAdUnlockable(position)) {
+                    if (!canShowGateDialog()) {
+                        return;
+                    }
                     PayOrRewardDialog dialog = new PayOrRewardDialog();
                     dialog.setPosition(position);
                     // The callback runs only on a true result, and a null callback is tolerated.
@@ -50,8 +61,11 @@
                             callback.onAction();
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), "payOrRewardDialog");
+                    dialog.show(getSupportFragmentManager(), TAG_PAY_OR_REWARD_DIALOG);
                 } else {
+                    if (!canShowGateDialog()) {
+                        return;
+                    }
                     PayDialog dialog = new PayDialog();
                     dialog.setPosition(position);
                     dialog.setResultListener(result -> {
@@ -59,12 +73,15 @@
                             callback.onAction();
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), "payDialog");
+                    dialog.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
                 }
             } else {
                 // When no payment is needed, an unlock dialog is shown only if an ad can unlock
                 // the position; otherwise the callback runs at once.
                 if (getAd().isAdUnlockable(position)) {
+                    if (!canShowGateDialog()) {
+                        return;
+                    }
                     UnlockDialog dialog = new UnlockDialog();
                     dialog.setPosition(position);
                     dialog.setResultListener(result -> {
@@ -72,7 +89,7 @@
                             callback.onAction();
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), "unlockDialog");
+                    dialog.show(getSupportFragmentManager(), TAG_UNLOCK_DIALOG);
                 } else {
                     if (callback != null) {
                         callback.onAction();
@@ -90,15 +107,47 @@
      * 尝试显示评分对话框
      *
      * @param position 位置
-     * @return 如果已经显示了对话框，即返回true；若未显示，则返回false
+     * @return 如果已经显示了对话框（包括评分对话框此前已在显示、不再重复显示的情况），即返回true；
+     * 若未显示（包括界面正在结束或已保存状态、无法显示对话框的情况），则返回false
      */
     public boolean showRateUsDialog(String position) {
         if (RateUsHelper.canShowRateUs(this, position)) {
+            if (isDialogShowing(TAG_RATE_US_DIALOG)) {
+                return true;
+            }
+            if (!canShowDialogs()) {
+                return false;
+            }
             RateUsDialog rateUsDialog = new RateUsDialog();
-            rateUsDialog.show(getSupportFragmentManager(), "rateUsDialog");
+            rateUsDialog.show(getSupportFragmentManager(), TAG_RATE_US_DIALOG);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Whether a pay, pay-or-reward or unlock dialog may be shown now: the activity must be able to
+     * show dialogs and none of those three dialogs may already be attached.
+     */
+    private boolean canShowGateDialog() {
+        return canShowDialogs()
+                && !isDialogShowing(TAG_PAY_OR_REWARD_DIALOG)
+                && !isDialogShowing(TAG_PAY_DIALOG)
+                && !isDialogShowing(TAG_UNLOCK_DIALOG);
+    }
+
+    /**
+     * Whether the activity can still commit a dialog: it is not finishing and has not saved its state.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether a dialog with the given tag is currently attached to this activity.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
